Tapping a row in the assignment report list can open the wrong assignment, or crash, when the underlying list has been edited but the adapter has not yet been told. The row still shows one assignment while the tap picks another. A tap should always open the assignment whose code, note and dates are on screen, because teachers choose by what they read.

The tap handler asks the holder for its adapter position and then looks that position up in `jadwalMengajarDataList`. That is only right while the list and the adapter's idea of its rows agree. The position comes from what RecyclerView has been notified about, whereas the list changes the instant someone edits it. `GuruLaporanTugasSiswaActivity` builds the adapter from its own `data` list, so the two can drift apart between an edit and the notification. Whether that screen leaves such a gap today still has to be checked, but the handler should not depend on it.

Take a list of A, B, C with all three rows drawn. The caller removes A and has not yet notified the adapter. The middle row still shows B and still reports position 1, but the list is now B, C, so `get(1)` yields C and the detail screen opens the wrong assignment. The last row shows C and reports position 2, which lies past the end of a two-item list, so the lookup throws an IndexOutOfBoundsException. With the holder remembering its item, the same two taps open B and C, exactly what the rows display.

So I let `bind` store the item it is given, next to the four `setText` calls that put it on screen, and have the tap use that stored item. The text and the tap target then come from the same object and are set together. This also covers the case the present position lookup is meant for: when a notified insert or removal shifts a row, the holder moves with its item, so the stored item is still the right one. A bounds check before the lookup would stop the crash but still open C for B. Having the adapter work on its own copy of the list would hide the caller's later edits, which is a much larger change in behaviour.

I keep the NO_POSITION check. A row that is being removed, or is not laid out yet, still ignores taps; the position just no longer chooses the item. Recycling is safe because every `bind` overwrites the stored item, so a reused holder cannot open its previous row's assignment. The extra key `list_data_siswa` and the type passed under it stay as they are, so the detail activity reads the same thing. The holder still has to be non-static, but now only for the context, and the comments that say it reads the list need to follow.

A test should bind rows for A, B and C, remove A from the list without notifying, tap the middle and last rows, and check that the started intents carry B and C. A second case should rebind one holder from A to B and check that a tap delivers B. An ordinary tap on an unedited list should keep delivering the item at that row.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of assignment report items in a RecyclerView, one row per item, showing each
  * item's code, note, start date and end date. The list and context come from the two-argument
- * constructor. The inner view holder reads both directly when it binds a row or handles a tap.
- * Tapping a row starts the detail activity and passes the tapped item along as an intent extra.
+ * constructor. Each view holder keeps the item it was last bound to. Tapping a row starts the
+ * detail activity and passes that item along as an intent extra.
  */
 package com.bl.bhismalearningsystem.activityguru.laporantugas.adapter;
 
@@ -62,10 +62,14 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's list and context.
+     * Non-static so its click handler can reach the adapter's context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCode, tvNote, tvStartDate, tvEndDate;
+        /**
+         * The item whose text the row currently shows, and so the one a tap opens.
+         */
+        private GuruLaporanTugasSiswaData shownData;
 
 
         public MyViewHolder(View itemView) {
@@ -78,27 +82,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up when the tap happens rather than captured at bind
-                    // time, so a row shifted by later inserts or removals opens its current item.
                     // NO_POSITION means the row is being removed or is not laid out yet.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     Intent intent = new Intent(context, GuruLaporanTugasSiswaDetailSimpleActivity.class);
+                    // The item is the one the row shows, not a lookup by position: the caller
+                    // shares the list and may edit it before notifying the adapter, and until then
+                    // a position can point at another item or past the end.
                     // The detail activity must read the item back under this same key.
-                    intent.putExtra("list_data_siswa", jadwalMengajarDataList.get(position));
+                    intent.putExtra("list_data_siswa", shownData);
                     context.startActivity(intent);
                 }
             });
         }
 
         /**
-         * Sets all four fields on every call so a recycled holder shows none of its previous row's
-         * text.
+         * Remembers the item and sets all four text fields on every call, so a recycled holder
+         * neither shows nor opens its previous row's item.
          */
         private void bind(GuruLaporanTugasSiswaData jadwalMengajarData) {
-
+            shownData = jadwalMengajarData;
             tvCode.setText(jadwalMengajarData.getCode());
             tvNote.setText(jadwalMengajarData.getNote());
             tvStartDate.setText(jadwalMengajarData.getStartDate());
